The upload tests repeat the same low-level clicks in several places. The tap-the-first-thumbnail, open-the-preview, drop-it and hand-back-the-result sequence is written out in full twice. Counting chosen pictures subtracts the trailing add button inline, with a comment explaining it each time. Sending is a bare click on a generic button id that the pager and gallery also use. Each test should read as the steps a user takes. The shared sequences should live in one place, so a change to the preview or the strip's layout is made once. No check may be dropped or loosened.

Three tests drive the upload screen, and they share more than the pick helper already captures. The first two tests both remove a picture through the preview. Each taps the first thumbnail's inner view, takes the pending request with getNextStartedActivityForResult, starts the preview intent as a real activity, clicks its action_bar_right_btn2 and passes the request and the pager to returnResult. That is five lines each time, and in the first test it also carries a three-line comment about why the preview is launched as a real activity.

The chosen-picture count has the same problem. The strip behind aty_select_pic_lin ends with an add button, so the first test subtracts one from getChildCount in two asserts. It explains the subtraction twice, once as "4 children mean 3 chosen pictures" and once as "plus the add button that the subtraction removes". The rule belongs to the strip, not to any one assertion, and a reader should not have to redo the arithmetic at each check.

Sending is the smallest repetition but also the most confusing. Every test clicks R.id.action_bar_right_btn2 on the upload screen to send, and the same id is clicked on the gallery inside pick and on the preview pager. A line like upload.get().findViewById(R.id.action_bar_right_btn2).performClick() does not say whether it confirms, drops or sends. It appears four times on the upload screen, twice in the second test alone.

I plan three small private helpers next to thumbnails. send takes the upload controller and clicks its right action-bar button. dropFirst takes the upload controller and performs the whole preview round trip on the first thumbnail. chosen takes the upload Activity and returns the strip's child count less one. dropFirst needs the controller rather than the Activity, because returnResult is given the controller, as both tests do today. chosen takes an Activity like thumbnails does, so the asserts read chosen(upload.get()), the same shape they have now.

Another option suggests itself: a generic helper for "start the pending request, act on it, return the result". That would cover pick, the preview and the album chooser together. I am not taking it. The action differs each time: ticking rows and confirming, clicking the drop button, asserting on the screen text and tapping row 0. A generic helper would need a callback per call site, and the chooser step in the first test puts an assertion in the middle of the flow. That would hide more than it saves. The preview round trip is the one sequence repeated verbatim, so it alone gets a helper.

The comments have to move with the code. The explanation of the add button becomes the javadoc of chosen, and the two inline explanations go away because the asserts now read as plain counts of 3 and 2. The remark that the preview is launched as a real activity, so its buttons can be clicked before returnResult, moves inside dropFirst. The first test keeps one comment at the call site: the first thumbnail is the newest picture, lake, so dropping it leaves hills and beach. That is the fact the later check of the served bodies depends on, and it belongs to the test, not the helper. The comment "handled the same way as the preview" before the chooser stays true, since the chooser still goes through start and returnResult as the preview does inside dropFirst.

The first test's values stay the same. After pick(albums, 3) the strip has four children and chosen gives 3, as the inline expression did. After dropFirst the strip has three children and chosen gives 2, as before. In the second test, pick(circle, 1) followed by send still yields "Please choose an album". dropFirst followed by send still yields "Please choose pictures", because dropFirst performs the same clicks in the same order the inline lines did. In the third test, send replaces the click inside the loop, and settle, the toast check and the isFinishing assert follow unchanged for both passes.

The ordering rule that pick documents also applies to dropFirst. dropFirst reads the upload screen's next started activity for result immediately after the thumbnail click, inside the same helper. A caller therefore cannot wedge another start between the click and the read, which the inline version only ensured by convention. send reads nothing, so it has no such constraint. The toast checks after it still read ShadowToast directly, and in the first and third tests they still wait on settle.

Exceptions stay as they are. start and returnResult are already called from pick, which declares throws Exception, so dropFirst declares the same. Every test method already throws Exception. send and chosen only click and count, so they declare nothing. The cast of the thumbnail child to ViewGroup moves unchanged into dropFirst.

The imports need nothing new, since ViewGroup, Activity, ShadowActivity and ActivityController are all already imported. Every assertion keeps its expected value, and no check is dropped or relaxed. The scenarios stay the same: three pictures picked and one dropped before uploading into album 301, refusal without an album and then without pictures, and a repeated upload being reported as skipped. What changes is that each test now reads as the user's steps, and the strip's layout rule and the preview round trip each live in one place.

@@ -60,22 +60,11 @@
         ActivityController<CirclePhotoAlbumActivity> albums = albumsScreen();
         menuItem(albums.get(), "Upload pictures").performClick();
         ActivityController<CircleUploadPictureActivity> upload = pick(albums, 3);
-        // The strip ends with the add button, so one is subtracted from its children: 4 children
-        // mean 3 chosen pictures.
-        assertEquals(3, thumbnails(upload.get()).getChildCount() - 1);
-
-        // The first thumbnail (the newest picture, lake) opens the preview, which drops it.
-        ((ViewGroup) thumbnails(upload.get()).getChildAt(0)).getChildAt(0).performClick();
-        // The preview is started for a result; its intent is launched as a real activity so its
-        // own buttons can be clicked before returnResult is given the original request and the
-        // pager.
-        ShadowActivity.IntentForResult preview = shadowOf(upload.get()).getNextStartedActivityForResult();
-        Activity pager = start(preview.intent);
-        pager.findViewById(R.id.action_bar_right_btn2).performClick();
-        returnResult(upload, preview, pager);
-        // Three pictures less the one dropped leave 2, plus the add button that the subtraction
-        // removes.
-        assertEquals(2, thumbnails(upload.get()).getChildCount() - 1);
+        assertEquals(3, chosen(upload.get()));
+
+        // The first thumbnail is the newest picture, lake, so dropping it leaves hills and beach.
+        dropFirst(upload);
+        assertEquals(2, chosen(upload.get()));
 
         // This button starts the album chooser for a result, handled the same way as the preview.
         upload.get().findViewById(R.id.aty_select_pic_to_el).performClick();
@@ -90,7 +79,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         returnResult(upload, choose, select);
 
-        upload.get().findViewById(R.id.action_bar_right_btn2).performClick();
+        send(upload);
         // settle gives the upload requests time to reach the server and their replies to run on
         // the main looper before the toast is read.
         settle();
@@ -125,16 +114,12 @@
         settle();
         circle.get().findViewById(R.id.iv_circle_operate).performClick();
         ActivityController<CircleUploadPictureActivity> upload = pick(circle, 1);
-        upload.get().findViewById(R.id.action_bar_right_btn2).performClick();
+        send(upload);
         // With one picture but no album chosen, sending is refused before anything else.
         assertEquals("Please choose an album", ShadowToast.getTextOfLatestToast());
 
-        ((ViewGroup) thumbnails(upload.get()).getChildAt(0)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult preview = shadowOf(upload.get()).getNextStartedActivityForResult();
-        Activity pager = start(preview.intent);
-        pager.findViewById(R.id.action_bar_right_btn2).performClick();
-        returnResult(upload, preview, pager);
-        upload.get().findViewById(R.id.action_bar_right_btn2).performClick();
+        dropFirst(upload);
+        send(upload);
         assertEquals("Please choose pictures", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,7 +137,7 @@
         for (String toast : new String[]{"Upload succeeded", "Uploaded; pictures already in the album were skipped"}) {
             album.get().findViewById(R.id.rey_up).performClick();
             ActivityController<CircleUploadPictureActivity> upload = pick(album, 1);
-            upload.get().findViewById(R.id.action_bar_right_btn2).performClick();
+            send(upload);
             settle();
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
             // Both outcomes count as done: the upload screen finishes in each pass.
@@ -189,6 +174,28 @@
         return upload.findViewById(R.id.aty_select_pic_lin);
     }
 
+    /** The number of chosen pictures: the strip's children less the "add" button that ends it. */
+    private static int chosen(Activity upload) {
+        return thumbnails(upload).getChildCount() - 1;
+    }
+
+    /** Sends the chosen pictures with the upload screen's right action-bar button. */
+    private static void send(ActivityController<CircleUploadPictureActivity> upload) {
+        upload.get().findViewById(R.id.action_bar_right_btn2).performClick();
+    }
+
+    /** Opens the preview of the first thumbnail, drops that picture there and returns to the upload screen. */
+    private static void dropFirst(ActivityController<CircleUploadPictureActivity> upload) throws Exception {
+        ((ViewGroup) thumbnails(upload.get()).getChildAt(0)).getChildAt(0).performClick();
+        // The preview is started for a result; its intent is launched as a real activity so its
+        // own buttons can be clicked before returnResult is given the original request and the
+        // pager.
+        ShadowActivity.IntentForResult preview = shadowOf(upload.get()).getNextStartedActivityForResult();
+        Activity pager = start(preview.intent);
+        pager.findViewById(R.id.action_bar_right_btn2).performClick();
+        returnResult(upload, preview, pager);
+    }
+
     /** A file in the device's Pictures folder holding its own name, modified at the given second. */
     private static void picture(String name, long second) throws Exception {
         // Under Robolectric this is the emulated external Pictures folder; mkdirs creates it when
